The promo dialog tests check that the image cycle stops only in one case: the close control used while the last image, q4, is showing, followed by a single extra second. Nothing checks that closing mid-cycle freezes the image, that an image tap also stops the cycle, that the close control never opens the saved link, that one tap opens exactly one activity, or that a closed dialog leaves a later call able to cycle again. The suite should cover every way the dialog closes and check a stopped cycle over a longer span, one second at a time.

The test class drives MyAppLink.Qureka on a paused Robolectric looper, so every delay is exact. `showDialog` proves the dialog appears at 2500 ms and not at 2499 ms. The first test walks q1 to q4 one second apart, presses the close control, idles one more second and checks q4 is still shown. The tap tests check that the dialog closes and that a Chrome view intent is sent, or that nothing is sent when no link is saved.

The weakness is how narrow the stopped-cycle check is. It happens once, at the end of the sequence. By the time the close control is pressed the loop has idled 1000 ms after the q4 check, so the dialog has been open 4000 ms and still shows q4. The test then idles a single second and looks again. If the cycle kept running after close but only moved every second step, or only on certain indices, this check would not catch it. More to the point, the last image is the weakest place to test freezing: a cycle that stops by itself at q4 passes the test whether or not closing does anything.

The image tap is the second way to close the dialog, and the header says the dialog closes on it. Neither tap test looks at the image afterwards. A tap handler that dismisses the dialog but leaves the cycle posting is not caught. The close control, meanwhile, is never tried with a link saved, so a close handler that wrongly opens the link would pass every current test, because `tapWithNoSavedLinkOnlyCloses` only checks the image path with nothing saved.

The Chrome test reads one started activity and checks its action, data and package. It does not check that this is the only one. A handler that starts the intent twice, for instance once from the click and once from a dismiss listener, passes today.

Finally, `reopeningMidCycleStartsOneFreshCycle` covers a second call while the first dialog is still open. It does not cover a second call after the first dialog was closed. That is the ordinary path for a user who dismissed the promo and later meets it again. If stopping the cycle on close leaves state behind that blocks a restart, say a flag that is never reset, nothing notices.

What I want is one small capability in the test class: asserting that an image stays on a given drawable for a number of seconds, checked after every second rather than once at the end. I will add a private helper, `assertStaysOn(drawable, view, seconds)`, that asserts the drawable now and then idles 1000 ms and asserts again, `seconds` times. Stepping a second at a time matters because the cycle advances on one-second boundaries. A single long idle could land on a value that happens to match while the image moved in between. Four seconds is the full length of the four-image sequence, so any running cycle has to show a different drawable at least once in that window.

I keep `assertShows` exactly as it is, static and package-visible. The pager test calls `QurekaTest.assertShows(drawables[item], page.findViewById(R.id.img))`, so its name, signature and behaviour must not change. The new helper is an instance method, because it needs the `looper` field, and private, because nothing outside this class needs it.

The close test's final check becomes `assertStaysOn(R.drawable.q4, image, 4)`. This is strictly stronger than what stands now. The old check was one idle of 1000 ms followed by a q4 assertion. The new one asserts q4 at close time and after each of four seconds, and its first step is the old check. Under the present lines, a dialog open 4000 ms and closed shows q4 at 5000 ms and that is all that is checked. Under the new lines it must show q4 at 4000, 5000, 6000, 7000 and 8000 ms.

The new mid-cycle close test idles 1000 ms after opening, confirms q2, presses close and asserts q2 stays for four seconds. If the cycle survived the close, q3 would appear at 2000 ms of dialog time, which is the first step the helper checks, so the failure would be immediate and clear. The no-link tap test gets the same treatment at q3. It idles 2000 ms, taps, keeps its existing assertions that the dialog closes and nothing starts, and then asserts q3 stays. Putting the two paths at different images means neither relies on q4 being a natural resting point.

In the Chrome test I keep the tapped image in a local, so I can check it after the intent assertions. After the three existing equality checks I add `assertNull(shadowOf(activity).getNextStartedActivity())`, which pins down that exactly one activity was started. I also add `assertStaysOn(R.drawable.q1, image, 4)`, because the tap comes right at opening, while q1 shows. Without a stop, q2 would appear 1000 ms later.

The close-control test saves a link and presses close. It asserts that the dialog is no longer showing and that no activity was started. I save a plain string, "saved-link", rather than another address. The claim under test is only that the close control starts nothing, whatever is saved, and the Chrome test keeps its own literal for the positive case. If Qureka ever ignored links it considered invalid, this test would still hold for the right reason, since the close control must start nothing in any case.

The reopen-after-close test opens the dialog, idles 2000 ms, presses close and calls `showDialog` again. Then it asserts q1 on the new image and q2 exactly 1000 ms later. `showDialog` already checks that the latest dialog stays the closed one until 2499 ms, and that a showing dialog exists at 2500 ms, so the delay contract is checked a second time as well. I deliberately do not assert anything about the first dialog's image view here. Whether Qureka reuses one Dialog object or builds a new one per call is not something the tests pin down, and the mid-cycle reopen test avoids that question too.

One edge I considered is where the clock stands when `assertStaysOn` starts. It asserts immediately, before idling, so it also catches a close handler that itself changes the image. The file header needs a small correction. It lists closing on the close control or an image tap but says nothing of the cycle stopping, or of only the tap opening the link. I will state both, so the header describes what the suite now enforces. No production code, helper signature or existing assertion is loosened. The intent checks, the 2499/2500 ms boundary and the finishing-activity test stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Exercises MyAppLink.Qureka, which must show a dialog 2500 ms after the call, cycle four images
- * one second apart, close on its close control or on an image tap, and on that tap open the link
- * saved through Utils. Time moves only when Robolectric's paused main looper is idled, so every
+ * one second apart, close on its close control or on an image tap, stop the cycle whichever way it
+ * closes, and on the image tap alone open the link saved through Utils, once. A closed dialog must
+ * not keep a later call from cycling. Time moves only when Robolectric's paused main looper is
+ * idled, so every
  * delay is exact to the millisecond. assertShows identifies a drawable by its centre pixel, and
  * the pager test reuses it.
  */
@@ -75,6 +77,18 @@
                 shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
     }
 
+    /**
+     * Asserts that view shows the given drawable now and after each of the given number of
+     * seconds, so a cycle that is still running is caught at its very next step.
+     */
+    private void assertStaysOn(int drawable, ImageView view, int seconds) {
+        assertShows(drawable, view);
+        for (int second = 0; second < seconds; second++) {
+            looper.idleFor(Duration.ofMillis(1000));
+            assertShows(drawable, view);
+        }
+    }
+
     @Test
     public void dialogShowsAfterTheDelayCyclesItsImagesAndCloses() {
         Dialog dialog = showDialog();
@@ -87,10 +101,22 @@
         }
         dialog.findViewById(R.id.close).performClick();
         assertFalse(dialog.isShowing());
-        // Another second after closing must still leave q4, so the cycle stops when the dialog
-        // closes.
+        // Four more seconds after closing, checked each second, must still leave q4, so the cycle
+        // stops when the dialog closes.
+        assertStaysOn(R.drawable.q4, image, 4);
+    }
+
+    @Test
+    public void closingMidCycleKeepsTheCurrentImage() {
+        Dialog dialog = showDialog();
+        ImageView image = dialog.findViewById(R.id.img);
+        // Closing at 1000 ms, while q2 shows, must stop the cycle there: q3 was due at 2000 ms
+        // and q4 at 3000 ms, and neither may appear.
         looper.idleFor(Duration.ofMillis(1000));
-        assertShows(R.drawable.q4, image);
+        assertShows(R.drawable.q2, image);
+        dialog.findViewById(R.id.close).performClick();
+        assertFalse(dialog.isShowing());
+        assertStaysOn(R.drawable.q2, image, 4);
     }
 
     @Test
@@ -99,6 +125,20 @@
         // At 5000 ms into the first cycle, a second call must start from q1 and reach q2 after
         // exactly 1000 ms, so the first cycle must no longer move the image.
         looper.idleFor(Duration.ofMillis(5000));
+        ImageView image = showDialog().findViewById(R.id.img);
+        assertShows(R.drawable.q1, image);
+        looper.idleFor(Duration.ofMillis(1000));
+        assertShows(R.drawable.q2, image);
+    }
+
+    @Test
+    public void reopeningAfterACloseStartsTheCycleAgain() {
+        Dialog first = showDialog();
+        looper.idleFor(Duration.ofMillis(2000));
+        first.findViewById(R.id.close).performClick();
+        assertFalse(first.isShowing());
+        // Stopping the first cycle must not keep the next call from cycling: it starts from q1
+        // and reaches q2 after exactly 1000 ms.
         ImageView image = showDialog().findViewById(R.id.img);
         assertShows(R.drawable.q1, image);
         looper.idleFor(Duration.ofMillis(1000));
@@ -120,20 +160,39 @@
         // com.android.chrome package.
         Utils.setAdIds(activity, new Utils.AdIds("https://example.com/quiz"));
         Dialog dialog = showDialog();
-        dialog.findViewById(R.id.img).performClick();
+        ImageView image = dialog.findViewById(R.id.img);
+        image.performClick();
         assertFalse(dialog.isShowing());
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://example.com/quiz", opened.getDataString());
         assertEquals("com.android.chrome", opened.getPackage());
+        // One tap must start exactly one activity, and the tap at opening must stop the cycle on
+        // q1, where q2 would otherwise follow after 1000 ms.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertStaysOn(R.drawable.q1, image, 4);
     }
 
     @Test
     public void tapWithNoSavedLinkOnlyCloses() {
         Dialog dialog = showDialog();
-        dialog.findViewById(R.id.img).performClick();
+        ImageView image = dialog.findViewById(R.id.img);
+        // Tapping at 2000 ms, while q3 shows, must stop the cycle just as the close control does.
+        looper.idleFor(Duration.ofMillis(2000));
+        image.performClick();
         assertFalse(dialog.isShowing());
         // With nothing saved, getQurekaid gives null and no activity may be started.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertStaysOn(R.drawable.q3, image, 4);
+    }
+
+    @Test
+    public void closeControlDoesNotOpenTheSavedLink() {
+        // Only a tap on the image may open the saved link; the close control must just close.
+        Utils.setAdIds(activity, new Utils.AdIds("saved-link"));
+        Dialog dialog = showDialog();
+        dialog.findViewById(R.id.close).performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
